The bonus test only ever configures a range whose minimum equals its maximum, so it pins one fixed amount and never shows that a real range is respected. Add coverage for a genuine range: the drawn amount must fall between the configured bounds, be shown with two decimals, and be exactly what the server adds to the account.

Today `bonusWithinTheConfiguredRange` sets both `min` and `max` of the server's `bonus` object to 1.0. It then opens the bonus and checks that `tv_bonus` reads "1.00元" and that `balance("demo")` reads "31.00". With a degenerate range the amount is fixed, so the test cannot tell a correct draw from one that ignores the bounds. A draw that always returned the minimum would pass, and so would one that never looked at `max`. The name promises "within the configured range", but nothing checks a range wider than a point.

I want a second case with a real interval, `min` 1.0 and `max` 2.0. A random amount cannot be compared with a literal, so the test has to read back what the screen shows and reason about that value. I check three things. The text has the same "digits, point, two digits, 元" shape as "1.00元". The number lies between 1 and 2 inclusive, since nothing says either end is excluded. The server balance equals 30.00 plus exactly the shown number. That last check ties screen and server together the way the rest of the class does.

Opening the bonus and reading the amount is needed twice, so I factor it into a small private helper next to the bonus test, in the same spirit as `withdraw` and `confirm`. The helper taps `btn_open_bonus`, waits for `rl_bonus_success` to become visible, asserts the two-decimal format and returns the amount without the trailing 元. The existing test then asserts that the helper returns "1.00". That is the same check as before, because a text that passes the format and strips to "1.00" must have been "1.00元". It adds the format assertion on top, so nothing is loosened. The helper declares `throws Exception` because it calls `waitUntil`, as the tests do.

For the arithmetic I avoid doubles. If the screen shows "1.37", then 30 + 1.37 as a double could format badly, and rounding could hide a server that adds an unrounded amount. I use `java.math.BigDecimal`, written fully qualified the way the file already names `cn.briletia.coupon.net.ServerApi` inline, so no import changes. `new BigDecimal("30.00").add(new BigDecimal("1.37")).toPlainString()` gives "31.37" with scale 2, which matches the "31.00" style `balance` returns. For the old case, "30.00" plus "1.00" gives "31.00", the value already asserted there.

Edge cases: a draw of exactly "1.00" or "2.00" passes, because `compareTo` is checked with `>=` and `<=`. A value like "2.01" fails with the drawn text as the assertion message. A text such as "1.5元" fails the format check before any parsing. The new test starts with `freshStart(true)` like the withdraw and bonus tests, so the demo balance begins at 30.00 and earlier tests' config changes don't leak in.

@@ -107,15 +107,25 @@
         assertEquals("处理中", ((TextView) row.findViewById(R.id.tv_withdraw_status)).getText().toString());
     }
 
+    /**
+     * Taps the open button, waits for the success panel and returns the shown amount without its
+     * 元 suffix. The shown text must carry exactly two decimals.
+     */
+    private static String drawBonus(BonusActivity b) throws Exception {
+        b.findViewById(R.id.btn_open_bonus).performClick();
+        waitUntil(() -> b.findViewById(R.id.rl_bonus_success).getVisibility() == View.VISIBLE);
+        String shown = ((TextView) b.findViewById(R.id.tv_bonus)).getText().toString();
+        assertTrue(shown, shown.matches("\\d+\\.\\d{2}元"));
+        return shown.substring(0, shown.length() - 1);
+    }
+
     @Test
     public void bonusWithinTheConfiguredRange() throws Exception {
         freshStart(true);
         CouponServer.data().getJSONObject("bonus").put("min", 1.0); // min == max: the amount is that value
         CouponServer.data().getJSONObject("bonus").put("max", 1.0);
         BonusActivity b = Robolectric.setupActivity(BonusActivity.class);
-        b.findViewById(R.id.btn_open_bonus).performClick();
-        waitUntil(() -> b.findViewById(R.id.rl_bonus_success).getVisibility() == View.VISIBLE);
-        assertEquals("1.00元", ((TextView) b.findViewById(R.id.tv_bonus)).getText().toString());
+        assertEquals("1.00", drawBonus(b));
         // The drawn 1.00 is added to the 30.00 start, giving 31.00 on the server.
         assertEquals("31.00", balance("demo"));
         // the agreement unchecked: the button is off
@@ -129,6 +139,20 @@
         again.findViewById(R.id.tv_agreement).performClick();
         assertEquals(cn.briletia.coupon.net.ServerApi.baseUrl() + "/coupon3.7/view/android/term.php",
                 shadowOf(again).getNextStartedActivity().getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void bonusDrawsInsideAWiderRange() throws Exception {
+        freshStart(true);
+        CouponServer.data().getJSONObject("bonus").put("min", 1.0);
+        CouponServer.data().getJSONObject("bonus").put("max", 2.0);
+        BonusActivity b = Robolectric.setupActivity(BonusActivity.class);
+        java.math.BigDecimal drawn = new java.math.BigDecimal(drawBonus(b));
+        // Both ends of the configured range are allowed.
+        assertTrue(drawn.toPlainString(), drawn.compareTo(java.math.BigDecimal.ONE) >= 0
+                && drawn.compareTo(new java.math.BigDecimal(2)) <= 0);
+        // The server adds exactly the shown amount to the 30.00 start.
+        assertEquals(new java.math.BigDecimal("30.00").add(drawn).toPlainString(), balance("demo"));
     }
 
     /**
